When the request for a mid-roll ad's real MP4 address fails outright, the ad's entry is never marked as failed, although an unusable reply does mark it. Whoever reads the ad list then cannot tell a dead ad from one still being resolved. A failed request should leave the entry in the same error state as an unusable reply. Failures that arrive after the list is discarded must change nothing there, but should still be reported.

The address callback has two ways to end badly, and they leave different state behind. When onSuccess receives something unusable, it calls sendAdFinishMessage for the first ad and sets the entry's real address to "error". When the request itself fails, onFail goes straight to reporting the creative URL through ifaceExceptionLogTask and the entry is not touched. The cause is simply that the failure bookkeeping lives inside one branch of onSuccess, where onFail has no share in it.

The difference matters because "error" is the only mark that separates an ad whose address will never arrive from one whose request is still running. Code that polls the list probably waits on the latter, so a network failure can look like an endless wait. Take the ad at position 0. A null reply today gives it "error" and triggers sendAdFinishMessage; a failed request gives it neither. With the new behaviour both outcomes go through markRealAddrFailed and end the same way. For an ad at position 2, both set "error" on that entry alone, with no finish message.

I could copy the two statements into onFail, but then the two endings could drift apart again, which is how this gap looks to have come about. One private method taking the callback and the position keeps the rule in a single spot. I keep the existing order, finish message first and then the "error" mark, so the unusable-reply case behaves as it does now. sendAdFinishMessage has an empty body at present, so the visible effect of this fix is the mark on the entry; calling it from both paths means a later implementation covers both.

Late arrivals need care. A request can fail after the ad lists have been dropped or rebuilt, and writing by position would then either hit a null list or brand an unrelated new ad as broken. So the method first checks that the callback is still in adCallBacks, and then that adList still has that position. For example, if callback 1 belongs to an earlier list and a new two-entry list is in place, its failure finds itself unregistered and leaves both new entries alone. The unusable-reply path passes through the same checks, which costs a second lookup in a short list at most. The reporting in onFail stays outside these checks, because a bad creative URL is worth knowing about even when nobody is waiting for the ad any more.

A test should pin down that a failure at position 0 and one at a later position both yield "error", that neighbouring entries keep their addresses, that a null reply still yields "error", and that a failure from an unregistered callback changes no entry yet still sends the report. I assume onFail arrives on the same thread as onSuccess; that still has to be checked, since nothing in the method synchronises access to the lists.

@@ -238,17 +238,17 @@
 										CurrentADPlayStats.getInstance(hashCode).setNeedWaitMp4AdAfterImageAd(true);
 									}
 								}else{
-									// A null or non-string result marks the entry "error". For the
-									// first ad, sendAdFinishMessage is also called.
-									if(i == 0){//第一个广告位mp4解析失败，发送广告结束消息
-										sendAdFinishMessage();
-									}
-									adList.get(i).setRealAddr("error");
+									// A null or non-string result counts as a failed address.
+									markRealAddrFailed(this, i);
 								}
                         	}
                             
                             @Override
                             public void onFail(int what, Object object) {
+								// A failed request leaves the entry in the same state as an
+								// unusable reply. The report below is sent even when the
+								// callback is no longer registered.
+								markRealAddrFailed(this, i);
 								// Reports the failed creative URL together with the current
 								// video's tvId and albumId.
 								if(ifaceExceptionLogTask == null){
@@ -280,6 +280,24 @@
 
     
 
+	/**
+	 * Marks the entry at the given position "error". For the first ad, sendAdFinishMessage is also
+	 * called. Nothing changes when the callback is no longer registered or the position no longer
+	 * exists, so a late failure cannot touch the entries of a newer list.
+	 */
+	private void markRealAddrFailed(IPlayerRequestCallBack callBack, int position){
+		if(adCallBacks == null || !adCallBacks.contains(callBack)){
+			return;
+		}
+		if(adList == null || adList.size() <= position){
+			return;
+		}
+		if(position == 0){//第一个广告位mp4解析失败，发送广告结束消息
+			sendAdFinishMessage();
+		}
+		adList.get(position).setRealAddr("error");
+	}
+
     private void sendAdFinishMessage(){
 
 	}
